The registration screen always opens with an empty phone field, and on success it closes without telling its opener which number was registered. Someone who has just typed a number on another screen must type it again, before and after registering. Let an opener pass a phone number to RegisterActivity through an intent. A valid number should be filled in, with the SMS button ready to tap and focus on the code field; any other value is ignored. After a successful registration, return an OK result carrying the submitted number. Plain launches must look and behave as today.

Today the screen takes nothing in and gives nothing back. onCreate sets up the toolbar and the listeners and marks the agreement label as selected, but it never looks at the launching intent. registerSuccess only calls finish(), so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data. That is the same outcome as when the user taps tvExitsAccess, whose listener also just finishes. An opener therefore cannot offer the number in advance, and it cannot distinguish a completed registration from an abandoned one.

Both directions concern the same piece of data, so I want one contract for them, owned by this activity. A companion object with newIntent for the way in and getRegisteredPhone for the way out keeps the extra key private. Openers then never repeat a string literal. Existing launches that build a plain intent for the class keep working, because a missing extra means that there is nothing to fill in.

The filling itself belongs in onCreate, but only when savedInstanceState is null. After a recreation the platform restores the text fields itself, and what the user has typed since the first launch should win over the extra. The null check also keeps focus from jumping back to the code field on every rotation. I place the call after the listeners are set and consent has its starting value, so the rest of the setup is complete by then.

The less obvious part is the SMS button. Its enabled state is computed inside onTextChanged, and the existing comment there says that it is only re-evaluated when some field changes. The text watcher is not attached until onStart, so calling setText during onCreate does not reach that code. The user would see a complete number beside a button still in its initial state, and would have to touch a field to wake it. That would defeat the purpose of filling the number in.

I considered delaying the fill until after the watcher is attached, but onStart also runs each time the activity comes back from being stopped, so the fill would then need its own guard against repeating. Calling onTextChanged by hand with invented arguments would work, but it reads badly. Moving the body of the callback into a private updateButtons, called from both the callback and the fill, is the smallest honest solution. The conditions themselves do not change. A plain launch does not call updateButtons early either, so its buttons begin in the same state as now.

I also have to decide what to do with an incomplete or malformed number. Filling it in would leave the user with a fragment to repair, and moving focus to the code field would be wrong in that case. MatchUtil.matchPhone already decides whether a number is good enough to receive a code, so I use the same test for the fill. A number that fails it is dropped, and the form opens exactly as it does for a plain launch. I trim the value first, so that stray spaces around a copied number do not cause a rejection.

Take the input 13800138000, assuming matchPhone accepts it. With the present code, an opener can put that string into the intent under any key, and the phone field still starts empty. With the new code, a launch through newIntent shows 13800138000 in editId, and the countdown is not running yet, so btnCountDownTime becomes enabled and focus moves to editPwd. If the opener passes 138 instead, which matchPhone presumably rejects, prefillPhone returns before it touches any view.

On the way out, reading the phone field inside registerSuccess would be the obvious choice, but it is slightly wrong. The request is probably asynchronous, and nothing in the click listener or registerSuccess locks the field while the answer is pending. Suppose the user submits 13800138000 and then changes the last digit to 1 before the answer arrives. Reading the field at that moment would report 13800138001, which was never submitted. So the submit listener stores the number in submittedPhone just before it calls presenter.register(), and registerSuccess returns that value. This relies on the presenter reading the input during that same call, which is probably so but should be checked.

The result code is a visible change for any opener that already starts this screen for a result: success now arrives as RESULT_OK with the number, where it used to arrive as a cancellation. That distinction is what the task wants. Leaving through tvExitsAccess still finishes without setting a result, so getRegisteredPhone gets no data in that case and returns null.

Two comments need care. The one in smsSuccess says that the running countdown keeps the button disabled in onTextChanged, and it should now point to updateButtons. The one above the button check has to mention the filled-in number as a second trigger. The class comment should describe the new contract as well. The activity component injects this class by its type, and neither the class name nor its supertypes change, so injection is unaffected.

Tests should pin down the launch with a valid number, including the enabled SMS button before any typing, and the launch with no number or a rejected one, where the phone field stays empty. A recreation test should clear or alter the filled number, recreate the activity and expect the user's version to survive. For the result, I would submit one number, change the field, trigger registerSuccess and expect RESULT_OK with the first number. Finishing through tvExitsAccess should still yield a cancelled result.

@@ -3,10 +3,12 @@
  * toggle, and hands button clicks to the injected presenter, which reads the input back through
  * the view getters. While the screen is visible, one text watcher re-checks after every edit
  * whether the SMS button and the submit button may be enabled. The agreement label's selected
- * state is the consent flag the presenter checks.
+ * state is the consent flag the presenter checks. An opener may pass a phone number to fill in,
+ * and a successful registration returns the submitted number as the activity result.
  */
 package com.landatix.musicalstories.ui.user.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,26 @@
       .invoke(null, layoutInflater) as ActivityUserRegisterBinding).also { setContentView(it.root) }
   }
 
+  companion object {
+    private const val EXTRA_PHONE = "phone"
+
+    /**
+     * Opens this screen with [phone] filled in; a number that is not valid is ignored.
+     */
+    fun newIntent(context: Context, phone: String): Intent =
+      Intent(context, RegisterActivity::class.java).putExtra(EXTRA_PHONE, phone)
+
+    /**
+     * Reads the registered number from the result data of this screen, or null if the user left
+     * without registering.
+     */
+    fun getRegisteredPhone(data: Intent?): String? = data?.getStringExtra(EXTRA_PHONE)
+  }
+
+  // The number at the time submit was tapped. The field may be edited before the answer arrives,
+  // so the result is built from this value and not from the field.
+  private var submittedPhone = ""
+
   override fun generateInjector() {
     // Fills the injected presenter through the activity component, so clicks can reach it.
     AppModuleKit.getInstance().activityPlus().inject(this)
@@ -41,6 +63,10 @@
     initListener()
     // Consent starts as given, so a first tap on the label withdraws it.
     binding.tvAgree.isSelected = true
+    // After a recreation the fields restore their own text, which must win over the passed number.
+    if (savedInstanceState == null) {
+      prefillPhone()
+    }
   }
 
   override fun onStart() {
@@ -67,7 +93,22 @@
     binding.tvAgreement.setOnClickListener { startActivity(Intent(this, AgreementActivity::class.java)) }
     binding.tvExitsAccess.setOnClickListener { finish() }
     binding.btnCountDownTime.setOnClickListener { presenter.sendSms() }
-    binding.btnSubmit.setOnClickListener { presenter.register() }
+    binding.btnSubmit.setOnClickListener {
+      submittedPhone = getInputPhone()
+      presenter.register()
+    }
+  }
+
+  /**
+   * Fills in the number passed by the opener, if it is valid, and moves on to the SMS code.
+   */
+  private fun prefillPhone() {
+    val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: return
+    if (!MatchUtil.matchPhone(phone)) return
+    binding.editId.setText(phone)
+    // The text watcher is only added in onStart, so this change has to update the buttons itself.
+    updateButtons()
+    binding.editPwd.requestFocus()
   }
 
   /**
@@ -83,11 +124,12 @@
 
   override fun smsSuccess() {
     // The countdown starts only after a code has arrived; its running state keeps the button
-    // disabled in onTextChanged.
+    // disabled in updateButtons.
     binding.btnCountDownTime.start()
   }
 
   override fun registerSuccess() {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, submittedPhone))
     finish()
   }
 
@@ -96,8 +138,15 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    updateButtons()
+  }
+
+  /**
+   * Enables or disables the SMS button and the submit button according to the current input.
+   */
+  private fun updateButtons() {
     // A valid phone still leaves the button disabled while the countdown runs, but this is only
-    // re-evaluated when some field changes.
+    // re-evaluated when some field changes or a passed number is filled in.
     binding.btnCountDownTime.isEnabled = MatchUtil.matchPhone(getInputPhone()) && !binding.btnCountDownTime.isRunning
     // The agreement is not part of this check; the presenter rejects an unselected agreement at
     // submit time.
